The name-entry and high-score tests stop short in two places. Nothing checks a score that beats a table which is already full: that it still goes through name entry, takes first place, moves the others down, drops the lowest and survives a reload. The encoding check covers only five characters of the alphabet, so a wrong index for any other letter or digit would go unnoticed. I want both cases pinned down, and the full table's contents asserted, because these records are what players keep between sessions.

The shared game runs through its tests in name order. By the end of e_ the table holds five scores. d_ writes 777 with the name "LAAAAAAAAA". e_ then calls addScore five times with 1000 and the one-byte name {1}. After that, e_ checks only that the last place, scores[4], is still 1000 after a 999 was turned away. The 777 should now be gone and every place should read 1000, but no test asserts the whole array. A wrong shift that still left a 1000 in the last slot would pass.

The more important gap is the case every player hopes for: a new best score on a full table. d_ covers name entry only on a table with empty places, where the new score has nothing to push aside. Nothing exercises the insertion at the top of a full table. It has to shift four entries down and drop the fifth, and a mistake there, such as an overwrite instead of a shift or a record left behind for a score that moved, is exactly what these tests should catch. The persisted side matters too. d_ builds a fresh ScoreStore with make and load to prove the write reached the record store, and the new case deserves the same proof.

So I add a test g_ after f_. At that point the game sits in the main menu, since e_ ends on waitState(1) and f_ changes no state. The test calls setState(121), sets the score to 2000 and presses the left soft key. The full table makes this the interesting case: from state 121, e_ shows that a score below the lowest place goes straight to 202, and 2000 is above every place, so the game should open name entry at 201. The test then presses FIRE twice, confirms the soft key at 202, and asserts three things on the live save: the scores read {2000, 1000, 1000, 1000, 1000}, records[0] decodes to "AA", and records[1] decodes to "B". That last value comes from the byte 1 that e_ stored, which is B in the alphabet. A reloaded store must hold the same scores and the same first record. Finally the right soft key leaves the table for the menu, as it does in e_.

The typed name carries a risk. d_ left typedName at "LAAAAAAAAA". If name entry does not clear it on entry, FIRE presses would stay capped at ten letters and the new record would repeat the old name. I think clearing is the intended behaviour, because d_ started from an empty name and reached "LA" after two FIREs. So g_ asserts typedName is "" right after 201 appears. The cursor is less of a concern. d_ ended with the cursor at the top left after LEFT and two UPs, and that corner is probably also where a fresh entry starts, since RIGHT and DOWN from the start gave L, index 11. Either way, FIRE without moving should type A. I avoid pressing LEFT, because d_ does not show whether the cursor wraps sideways.

The reload logic now has two users, so I move it into a static helper next to dies. It makes a ScoreStore, calls load and returns it. d_ then reads restarted from that helper, and its assertions stay word for word the same. I keep the helper small, and I carry its comment over from the one in d_ about proving the entry was written and not only held in memory.

In e_ I replace nothing. I add a whole-array assertion beside the existing scores[4] check. The result {1000, 1000, 1000, 1000, 1000} follows from the lines above it: five addScore calls of 1000 against {777, 0, 0, 0, 0}. The 999 never enters, so the array stays that way.

For the alphabet, f_ today encodes "LA Z9" and expects {11, 0, 36, 25, 35}. Those indices fit an alphabet of A to Z at 0 to 25, then 0 to 9 at 26 to 35, then space at 36. I extend f_ to walk every character of "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ". Take i = 27, the digit 1. The three-letter name "A1A" should encode to {0, 27, 0} and decode back to "A1A". As things stand no test would notice if the digit 1 mapped to 26 instead.

The alphabet walk has two edge cases. A name that starts or ends with a space could be trimmed on decode. And a single 37-character string might run into the ten-letter cap if encodeName shares it, which d_ only shows for typing. Putting each character between two A's avoids both. Every name stays three long with the space in the middle, like the space in "LA Z9". The assertArrayEquals message carries the name, so a failure names the character at fault.

What the new checks pin down: a full table plus a higher score gives name entry, a shift down with the lowest dropped, a record that matches its score, and a store that reloads identically. Each of the 37 characters keeps its own index both ways. No existing assertion is loosened. The class comment already covers name entry and the saved table, so it needs no change.

@@ -108,6 +108,17 @@
         key(SOFT_RIGHT);
     }
 
+    /**
+     * Loads the record store into a new ScoreStore in the game's class loader, proving that what
+     * it holds was written and not only held in memory.
+     */
+    static Object reloadedStore() throws Exception
+    {
+        Object restarted = make("ScoreStore");
+        call(restarted, "load");
+        return restarted;
+    }
+
     @Test
     public void c_losingAllHealthCostsALifeAndTheLastEndsTheGame() throws Exception
     {
@@ -165,10 +176,8 @@
         assertEquals("LAAAAAAAAA", call(game, "decodeName", ((byte[][])get(save, "records"))[0]));
         assertEquals(777, ((int[])get(save, "scores"))[0]);
 
-        // A new ScoreStore in the game's class loader reloads the record store, proving the entry
-        // was written and not only held in memory.
-        Object restarted = make("ScoreStore");
-        call(restarted, "load");
+        // A new ScoreStore reloads the record store, proving the entry was written.
+        Object restarted = reloadedStore();
         assertArrayEquals((byte[])((byte[][])get(save, "records"))[0], ((byte[][])get(restarted, "records"))[0]);
         assertArrayEquals(new int[] {777, 0, 0, 0, 0}, (int[])get(restarted, "scores"));
     }
@@ -186,6 +195,8 @@
         key(SOFT_LEFT);
         waitState(202);
         assertEquals(1000, ((int[])get(save, "scores"))[4]);
+        // The five 1000s pushed out the 777 and the 999 never entered.
+        assertArrayEquals(new int[] {1000, 1000, 1000, 1000, 1000}, (int[])get(save, "scores"));
         key(SOFT_RIGHT);
         waitState(1);
     }
@@ -198,5 +209,44 @@
         // 25 and 9 is 35.
         assertArrayEquals(new byte[] {11, 0, 36, 25, 35}, name);
         assertEquals("LA Z9", call(game, "decodeName", name));
+        // Every character has its own index: A to Z are 0 to 25, 0 to 9 are 26 to 35 and space is
+        // 36. Each sits between two A's so no name starts or ends with a space.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+        for(int i = 0; i < alphabet.length(); i++)
+        {
+            String three = "A" + alphabet.charAt(i) + "A";
+            assertArrayEquals(three, new byte[] {0, (byte)i, 0}, (byte[])call(game, "encodeName", three));
+            assertEquals(three, call(game, "decodeName", call(game, "encodeName", three)));
+        }
+    }
+
+    @Test
+    public void g_aNewTopScoreTakesTheFirstPlaceAndPushesTheRestDown() throws Exception
+    {
+        Object save = get(game, "save");
+        call(game, "setState", 121);
+        set(game, "score", 2000);
+        // 2000 beats every place of the full table left by the previous tests, so name entry opens.
+        key(SOFT_LEFT);
+        waitState(201);
+        // The name typed in the earlier entry is not carried over.
+        assertEquals("", get(game, "typedName"));
+        key(FIRE);
+        key(FIRE);
+        assertEquals("AA", get(game, "typedName"));
+        key(SOFT_LEFT);
+        waitState(202);
+        // The new score is first, the others move down one place and the lowest 1000 is dropped.
+        assertArrayEquals(new int[] {2000, 1000, 1000, 1000, 1000}, (int[])get(save, "scores"));
+        byte records[][] = (byte[][])get(save, "records");
+        assertEquals("AA", call(game, "decodeName", records[0]));
+        // The second place keeps the name stored with 1000, which is B.
+        assertEquals("B", call(game, "decodeName", records[1]));
+
+        Object restarted = reloadedStore();
+        assertArrayEquals(records[0], ((byte[][])get(restarted, "records"))[0]);
+        assertArrayEquals(new int[] {2000, 1000, 1000, 1000, 1000}, (int[])get(restarted, "scores"));
+        key(SOFT_RIGHT);
+        waitState(1);
     }
 }
